The account-binding window gives no feedback while a channel's user is being acquired. The window already has a loading dialog for this, but nothing ever shows it. After picking a channel, the list stays live, and a second tap starts another acquisition alongside the first.

While a request is running, the window should show its loading dialog and ignore further picks. When the answer arrives, or the user closes the window, the loading should go away and the list should accept picks again. This matters when the window stays open because the Intent's acquire_code does not match.

Today a tap on a row in the channel list goes straight to `mAcquirePresenter.onAcquireUser(mContext, channelId, false)` and nothing else happens in the view. The class has `showLoading` and `dismissLoading` built around a non-cancelable `WaitingFragment` with the bind-loading text, but they are private and nothing calls them. The user therefore sees no sign that work is under way. Tapping again, on the same row or another, fires a second `onAcquireUser` while the first is still pending. The answer comes back only through `onAcquireUserResult`, which means the view is the right place to track "a request is in flight".

I want a single flag in the view, `mAcquiring`, to mark that state. The item click handler checks it first. If a request is already running, the tap is dropped. Otherwise the handler sets the flag, calls `showLoading()` and then asks the presenter as before. The presenter call and its arguments stay exactly as they are, including the `false` third argument.

Ending that state has to happen in two places: when a result arrives and when the user closes the window. I put both steps, clearing the flag and dismissing the dialog, into a small private `finishAcquiring()` so they cannot drift apart. `onAcquireUserResult` calls it first, before the `acquire_code` check. This order matters most when the Intent carries some `acquire_code` other than 51804 or -1. In that case the method still does not set a result or finish the Activity. Without the early reset, the non-cancelable dialog would stay over a window that never closes. With it, the window stays open, the loading is gone and the next pick is accepted. I update the comment there so it says the loading is cleared in that case.

The close button's handler calls `finishAcquiring()` before `mAcquirePresenter.onAcquireCancel()`. Closing only notifies the presenter and does not finish the Activity, so any loading left on screen would otherwise outlive the cancel.

I prefer a flag in the view over disabling the `RecyclerView` or the adapter. The adapter's API beyond `setModels` and `setOnItemClickListener` is not something I want to rely on. A flag also covers a click that is already queued. I could move the guard into the presenter instead, but the loading dialog belongs to the view, so the flag and the dialog belong together.

`showLoading` needs care because it is now called more than once in the window's life. It reuses one `WaitingFragment`, and on every call it sets fresh arguments and adds the fragment again. On the platform's `android.app.Fragment`, `setArguments` throws once the fragment is active. Adding a fragment that is already added also throws. The arguments never change (channelId 0 and the bind-loading text), so I build them once, when the fragment is created. I also return early if `waitingFragment.isAdded()`, so a second show while the dialog is up does nothing. The comment that says each call builds fresh arguments becomes false and has to be rewritten.

One edge remains. `dismissAllowingStateLoss` removes the fragment through a transaction that runs later. A new pick that lands in that short gap finds `isAdded()` still true and shows no dialog for that request. The request itself still goes out and the flag is still set, so the worst case is a missing spinner, not a crash or a duplicate request. That is acceptable.

This change also assumes the presenter always answers a pick through `onAcquireUserResult`, including on failure. If some failure path only calls `showToast`, the dialog would stay up and further picks would be ignored. I believe the presenter reports every outcome through the result callback, but that still has to be checked against the presenter. I do not want to dismiss in `showToast`, because a toast may be informational while the request continues.

Two examples. Suppose the list holds channels 3 and 5, and the user taps 3 and then 5 quickly. Today the presenter receives `onAcquireUser(ctx, 3, false)` and then `onAcquireUser(ctx, 5, false)`, with no dialog. After the change it receives only the first call, and the waiting dialog shows until the answer. Now suppose the Intent carries `acquire_code` 7 and the presenter answers with code 1. Today nothing happens in the view. After the change the dialog is dismissed, no result is set, the Activity stays and a new tap is accepted. With `acquire_code` 51804 the outcome for the caller is unchanged: RESULT_OK with `code`, `data` and `extra`, then the Activity finishes.

A test should pin down four things. A second click before a result does not reach the presenter. A result with a non-matching `acquire_code` re-enables picking and removes the "waiting" fragment. Close followed by a new pick shows the dialog again without throwing. A matching result still produces the same extras as before.

@@ -41,6 +41,8 @@
 
     private UserAcquirePresenter mAcquirePresenter;
     private WaitingFragment waitingFragment;
+    // True from the moment a channel is picked until its result arrives or the window is closed.
+    private boolean mAcquiring = false;
 
     public UserAcquireView(Activity activity, Intent intent) {
         super(activity, intent);
@@ -68,6 +70,8 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // Closing abandons any request in flight, so its loading goes with it.
+                 finishAcquiring();
                  mAcquirePresenter.onAcquireCancel();
             }
         });
@@ -78,6 +82,12 @@
         mAcquireAdapter.setOnItemClickListener(new UserLoginAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int channelId) {
+                // Ignore further picks while one channel's request is still running.
+                if (mAcquiring) {
+                    return;
+                }
+                mAcquiring = true;
+                showLoading();
                 // The third argument is false for every channel picked from this list.
                 mAcquirePresenter.onAcquireUser(mContext,channelId, false);
             }
@@ -95,9 +105,12 @@
 
     @Override
     public void onAcquireUserResult(int code, MiGameUser data, String desc) {
+        // Any answer ends the request in flight: the loading is dismissed and picks are accepted again.
+        finishAcquiring();
         // The Activity is answered and finished only when the Intent's acquire_code is 51804 or
-        // absent (read as -1); any other value leaves the window open with no result. For example,
-        // acquire_code 51804 and code 1 return RESULT_OK carrying code 1, the user and desc.
+        // absent (read as -1); any other value leaves the window open with no result, ready for
+        // another pick. For example, acquire_code 51804 and code 1 return RESULT_OK carrying
+        // code 1, the user and desc.
         int acquireCode = mIntent.getIntExtra("acquire_code", -1);
         if (acquireCode==51804 || acquireCode==-1){
             // The caller finds desc under the key extra, not desc.
@@ -116,16 +129,21 @@
     }
 
     private void showLoading() {
-        // Each call builds fresh arguments with channelId 0 and the bind-loading text.
-        Bundle bundle = new Bundle();
-        bundle.putInt("channelId", 0);
-        bundle.putString("desc", ResourceHelper.getString(mContext,"migame_bind_loading"));
-        // One WaitingFragment is reused across calls, and the user cannot dismiss it.
+        // One WaitingFragment is reused across calls, and the user cannot dismiss it. Its arguments,
+        // channelId 0 and the bind-loading text, never change, so they are set once on creation;
+        // setting them again on a fragment that is still active would throw.
         if(waitingFragment==null){
+            Bundle bundle = new Bundle();
+            bundle.putInt("channelId", 0);
+            bundle.putString("desc", ResourceHelper.getString(mContext,"migame_bind_loading"));
             waitingFragment = new WaitingFragment();
             waitingFragment.setCancelable(false);
+            waitingFragment.setArguments(bundle);
         }
-        waitingFragment.setArguments(bundle);
+        // Adding the same fragment twice would throw, and the loading is already on screen.
+        if(waitingFragment.isAdded()){
+            return;
+        }
         FragmentTransaction fragmentTransaction = mContext.getFragmentManager().beginTransaction();
         fragmentTransaction.add(waitingFragment, "waiting");
         // Committing with state loss allowed avoids the exception a normal commit throws after the
@@ -138,4 +156,10 @@
         if(waitingFragment != null)
             waitingFragment.dismissAllowingStateLoss();
     }
+
+    private void finishAcquiring() {
+        // Ends the in-flight state so the list accepts a new pick and the loading goes away.
+        mAcquiring = false;
+        dismissLoading();
+    }
 }
